The reader status passed when recording the state of unattended UHF reader configurations is a bare int whose meaning lives only in a comment: 1 for connected, -1 for disconnected, 0 for restarting. Code on both sides of the bridge has to hardcode these numbers, and nothing shared says whether a value is one of them or how to show it. I want the three values to be named on the UHF manager interface itself, with a shared way to tell whether an int is a known status and to turn it into a readable label for monitoring and logs. The status values and the remote calls stay exactly as they are.

Today the interface describes `updateStatusForUnattendedUhfReaderConfiguration(List<Long>, int status)` with a one-line comment: "Records the status (1 connected, -1 disconnected, 0 restarting)". That comment is the only place the encoding is written down. Anyone who calls the method from the concentrator has to copy the literal numbers. Anyone reading a stored or logged status has to remember that 0 means restarting and not "unknown" or "off". It is easy to get wrong, because 0 is the usual default for an int. A caller that forgets to set the value ends up reporting "restarting" without saying so.

The fix belongs in the interface, because that is the contract both the concentrator proxy and the server implementation share. I want three named constants: `READER_STATUS_CONNECTED` = 1, `READER_STATUS_DISCONNECTED` = -1 and `READER_STATUS_RESTARTING` = 0. Fields in an interface are implicitly public static final, so this matches the file's terse declaration style without extra modifiers. I keep them in the same order the comment lists them, and I rewrite the method's Javadoc to point at the constants with `{@link}` instead of spelling out the numbers. The values themselves do not change. Whatever the server stores today for a given int stays identical, and callers passing literal 1, -1 or 0 keep working unchanged.

I considered an enum instead of int constants. It would be more type-safe, but it would change the signature of a method that travels over the remote bridge. Every existing caller passing an int would break, and it could affect how the call is serialised. That is exactly the kind of protocol change I want to avoid. Int constants give the names without touching the wire.

Besides the names, two small helpers are worth having next to them. `isKnownReaderStatus(int)` answers whether a value is one of the three. `readerStatusLabel(int)` returns "connected", "disconnected" or "restarting" for monitoring screens and log lines, and "unknown (n)" for anything else. I make both static interface methods rather than default methods. They don't depend on any manager instance, and a static method is not part of the instance method set that a dynamic proxy dispatches, so the bridge never sees them. This probably requires the project to build with Java 8 or later, which I still have to check. The existing generics and interface style give no sign against it. Because the constants are compile-time constants, the label helper can switch on them directly.

On edge cases: `readerStatusLabel(0)` returns "restarting" and `readerStatusLabel(-1)` returns "disconnected". `readerStatusLabel(2)` falls to the default and returns "unknown (2)" rather than throwing, because a label helper used in logging should never be the thing that fails. `isKnownReaderStatus(2)` is false and `isKnownReaderStatus(0)` is true. The helpers only report; the interface cannot make the server reject bad values. The implementing manager does not change here, so an out-of-range status is handled exactly as before. Whether it should validate with the new helper is a separate decision.

Nothing else in the file needs to move. The other methods, their parameters and their documentation stay as they are. No new imports are needed, because the helpers use only ints and strings. The implementing class keeps compiling, since I add no abstract method. The proxy on the concentrator side, which holds an `IUhfMgr` reference, can start using the constants whenever it likes.

A test should pin down the numeric values of the three constants, 1, -1 and 0, since stored data and the remote peer rely on them. It should check that `isKnownReaderStatus` accepts exactly those three and rejects a neighbour such as 2 or -2. It should check the three labels and the "unknown (n)" form for an out-of-range value. An existing bridge test could also call the status update with `READER_STATUS_CONNECTED` to show the constant passes through the remote call like the literal did.

@@ -21,6 +21,15 @@
  */
 public interface IUhfMgr {
 
+	/** Status of an unattended UHF reader configuration: the reader is connected. */
+	int READER_STATUS_CONNECTED = 1;
+
+	/** Status of an unattended UHF reader configuration: the reader is disconnected. */
+	int READER_STATUS_DISCONNECTED = -1;
+
+	/** Status of an unattended UHF reader configuration: the reader is restarting. */
+	int READER_STATUS_RESTARTING = 0;
+
 	/** Whether the application server is running (not starting up or shutting down). */
 	boolean serverIsUpAndRunning() throws ServerArchipelException;
 
@@ -40,7 +49,10 @@
 	LicenseCheckerUHFConcentratorDTO getConcentratorLicenseExceedingInfo(String plantCode)
 			throws ServerArchipelException;
 
-	/** Records the status (1 connected, -1 disconnected, 0 restarting) of these reader configurations. */
+	/**
+	 * Records the status of these reader configurations, one of {@link #READER_STATUS_CONNECTED},
+	 * {@link #READER_STATUS_DISCONNECTED} or {@link #READER_STATUS_RESTARTING}.
+	 */
 	void updateStatusForUnattendedUhfReaderConfiguration(List<Long> uhfReaderConfigurations, int status)
 			throws ServerArchipelException;
 
@@ -59,4 +71,24 @@
 
 	Map<Integer, List<ProductionProcessBufferDTO>> findProductionProcessBuffersPerPlant(long plantID,
 			FilterOptionsMonitorSelectionDTO filterOptions) throws ServerArchipelException;
+
+	/** Whether the status is one of the reader statuses defined above. */
+	static boolean isKnownReaderStatus(int status) {
+		return status == READER_STATUS_CONNECTED || status == READER_STATUS_DISCONNECTED
+				|| status == READER_STATUS_RESTARTING;
+	}
+
+	/** A readable label for a reader status, for monitoring and log output. */
+	static String readerStatusLabel(int status) {
+		switch (status) {
+		case READER_STATUS_CONNECTED:
+			return "connected";
+		case READER_STATUS_DISCONNECTED:
+			return "disconnected";
+		case READER_STATUS_RESTARTING:
+			return "restarting";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
 }
